The CanXCP data representation cannot tell a setting that was configured from one that nobody passed in. An unset switch reads as disabled and an unset CTO length, DTO length or confirmation timeout reads as 0, so a forgotten setting ends up in generated code looking deliberate. Numbers that cannot fit their target are accepted silently too.

Callers should be able to ask which settings were never supplied, which supplied numbers fall outside their range (CTO length 1 to 255, DTO length 1 to 65535, timeout 0 to 65535), and get readable messages for both. Existing setters and getters must behave as they do today.

Each setter involved here does a single thing: it copies its argument into a primitive field. That is fine while every setter runs, but the object keeps no trace of whether one ran. A boolean field nobody assigns is false in Java and an int is 0, and those are also values somebody may have configured on purpose.

This matters because the values go straight into output. The writer of the configuration header prints ENABLED or DISABLED from the multi connection protection and variable DLC flags, formats the maximum CTO length as a uint8 and the confirmation timeout as a uint16, and the A2L writer appends the maximum DTO length as it stands. A missed call therefore becomes plausible-looking text in a generated file and not a failure.

Take a concrete case: a caller runs setMaxCTO( 8 ) and setMaxDTO( 8 ) but forgets setCanXcpVariableDlc. Today the flag reads false, exactly as if setCanXcpVariableDlc( false ) had been called, and nothing on the object lets a validator separate the two. With the new lines the flag still reads false, but getMissingSettings contains VARIABLE_DLC, and after an explicit setCanXcpVariableDlc( false ) it no longer does.

The second weakness is the numbers. The comment in setMaxCTO says itself that zero, negative or out-of-range lengths pass through as given. With setMaxCTO( 300 ) the field holds 300, which no uint8 can carry. The setter will go on storing 300, but getOutOfRangeSettings will map MAX_CTO to 300 and the description will read "The maximum CTO length is 300, expected 1 to 255."

The obvious alternative for the first problem is to turn the fields into Boolean and Integer and treat null as not supplied. I don't want that, because the getters return primitives and would either throw on unboxing or need a fallback in each of them. It also spreads the notion of a missing setting over ten fields, with no one place to ask about all of them. An EnumSet next to the primitives leaves the getters alone and answers the whole question at once.

The other tempting route is to throw from the setters when a value is bad. That would change what callers experience today, and it would stop at the first problem, whereas somebody fixing a configuration wants the full list. Throwing also does nothing for a setter that is never called, which is the harder half of the problem. So I report and leave the decision to the caller.

An enum, CanXcpSetting, gives each setting an identity, a label for messages and its bounds. Keeping the bounds there means the check and the message cannot drift apart. The seven switches need no real range, so their constructor uses 0 to 1, and they never enter the range check, which only looks at the three numbers.

For the bounds, 255 follows from the uint8 in the header and 65535 from the uint16 used for the timeout. For the DTO length I take 65535 because XCP transmits that length in two bytes. Both lengths start at 1, since a zero-length transfer object makes no sense. The timeout may be 0: I have no evidence that it is wrong, and a false complaint would be worse than a missing one. These are representability limits, not the tighter limits a CAN frame imposes.

There is already a validator concerned with the CTO and DTO lengths, and it constructs this data representation. It probably compares the configured lengths with what the bus can carry, which would make the two checks complementary, but that has to be confirmed before anyone reports both to the user. For now nothing calls the new queries, so no duplicate message can appear.

A setting that was never supplied must not also be called out of range. An untouched CTO length is 0, which lies below 1, so a naive check would report it twice with the second message misleading. The range check therefore skips anything not in the supplied set, and the description picks one message per setting. The untouched length appears only as "The maximum CTO length is not supplied."

Calling a setter twice needs no special handling. The set ignores the second mark and the range check reads the current field, so setMaxCTO( 300 ) followed by setMaxCTO( 64 ) leaves nothing to report for that length. There is deliberately no way to un-supply a setting, since the setters offer nothing comparable for the values either.

The returned collections are built on each call: getMissingSettings uses EnumSet.complementOf, and the map and the message list are new objects. A caller that removes entries it has dealt with cannot disturb the tracking. Both the set and the messages follow the declaration order of the enum, so the output is stable and easy to compare. I leave the object-valued members such as the handle supersets out, because their absence already shows up as null or, for the lists, as an empty list.

One construction detail deserves a thought. The supplied set is created by a field initialiser, which runs after the superclass constructor. If that constructor called one of these setters on the new object, the set would still be null. It most likely does not, as it only receives the package reference, but it is worth a glance in the base class.

Tests should pin down a fresh instance reporting all ten settings as missing and none as out of range, and each setter clearing exactly its own entry, including when it is passed false or 0. They should cover the edges too: 0, 1, 255 and 256 for the CTO length, 0, 1, 65535 and 65536 for the DTO length, and -1, 0, 65535 and 65536 for the timeout. A last case should confirm that getMaxCTO still returns 300 after setMaxCTO( 300 ), since reporting must never alter the stored value.

@@ -18,7 +18,11 @@
 import com.vector.cfg.model.view.config.IModelView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages global data used during CanXcp code generation, including module settings and settings that are not located in the currently
@@ -101,6 +105,12 @@
     /** Superset of RxPduHandlesId */
     private IGenElement canXcpRxPduHandleSuperset;
 
+    /**
+     * The settings whose setter has run at least once. The primitive fields cannot show this
+     * themselves, because their defaults (false and 0) are also values a caller may pass.
+     */
+    private final EnumSet<CanXcpSetting> suppliedSettings = EnumSet.noneOf( CanXcpSetting.class );
+
     public GenDataSet getGenDataSet()
     {
         return genDataSet;
@@ -167,6 +177,7 @@
     public void setDummyStatements( boolean activated )
     {
         this.dummyStatements = activated;
+        markSupplied( CanXcpSetting.DUMMY_STATEMENTS );
     }
 
     /**
@@ -188,6 +199,7 @@
     public void setDummyFunctions( boolean activated )
     {
         this.dummyFunctions = activated;
+        markSupplied( CanXcpSetting.DUMMY_FUNCTIONS );
     }
 
 
@@ -209,9 +221,11 @@
      */
     public void setMaxCTO( int maxCTO )
     {
-        // Stored unchecked, so zero, negative or out-of-range lengths pass through as given. Until
-        // this runs, getMaxCTO returns 0.
+        // Stored unchecked, so zero, negative or out-of-range lengths pass through as given;
+        // getOutOfRangeSettings reports them. Until this runs, getMaxCTO returns 0 and
+        // getMissingSettings contains MAX_CTO.
         this.maxCTO = maxCTO;
+        markSupplied( CanXcpSetting.MAX_CTO );
     }
 
     /**
@@ -232,8 +246,9 @@
      */
     public void setMaxDTO( int maxDTO )
     {
-        // Stored unchecked like the CTO length; getMaxDTO returns 0 until this runs.
+        // Stored unchecked and reported like the CTO length; getMaxDTO returns 0 until this runs.
         this.maxDTO = maxDTO;
+        markSupplied( CanXcpSetting.MAX_DTO );
     }
 
     /**
@@ -255,6 +270,7 @@
     public void setXcpSynchronousDaq( boolean xcpSynchronousDaq )
     {
         this.xcpSynchronousDaq = xcpSynchronousDaq;
+        markSupplied( CanXcpSetting.SYNCHRONOUS_DAQ );
     }
 
     /**
@@ -276,6 +292,7 @@
     public void setXcpControl( boolean xcpControl )
     {
         this.xcpControl = xcpControl;
+        markSupplied( CanXcpSetting.XCP_CONTROL );
     }
 
     /**
@@ -297,6 +314,7 @@
     public void setCanXcpSetPduModeSupport( boolean enabled )
     {
         this.canXcpSetPduModeSupport = enabled;
+        markSupplied( CanXcpSetting.SET_PDU_MODE_SUPPORT );
     }
 
     /**
@@ -318,6 +336,7 @@
     public void setCanXcpVariableDlc( boolean dlcVariable )
     {
         this.canXcpVariableDlc = dlcVariable;
+        markSupplied( CanXcpSetting.VARIABLE_DLC );
     }
 
     /**
@@ -339,6 +358,7 @@
     public void setCanXcpMultiConnectionProtection( boolean enabled )
     {
         this.canXcpMultiConnectionProtection = enabled;
+        markSupplied( CanXcpSetting.MULTI_CONNECTION_PROTECTION );
     }
 
     /**
@@ -475,5 +495,180 @@
     public void setConfirmationTimeout( int confirmationTimeout )
     {
         this.confirmationTimeout = confirmationTimeout;
+        markSupplied( CanXcpSetting.CONFIRMATION_TIMEOUT );
+    }
+
+    /**
+     * Check, if a setting has been supplied through its setter. The supplied value does not matter,
+     * so passing false or 0 counts as well.
+     *
+     * @param setting
+     *            the setting to look up
+     * @return True, if the setter of the setting has been called
+     */
+    public boolean isSettingSupplied( CanXcpSetting setting )
+    {
+        return suppliedSettings.contains( setting );
+    }
+
+    /**
+     * Get the settings that still hold their Java default because nobody supplied them.
+     *
+     * @return a new set in declaration order, empty if every setting has been supplied
+     */
+    public Set<CanXcpSetting> getMissingSettings()
+    {
+        return EnumSet.complementOf( suppliedSettings );
+    }
+
+    /**
+     * Get the supplied numeric settings whose value lies outside the range of the setting. Settings
+     * that were never supplied are left to getMissingSettings and do not appear here.
+     *
+     * @return a new map from the setting to its current value, empty if all values fit
+     */
+    public Map<CanXcpSetting, Integer> getOutOfRangeSettings()
+    {
+        Map<CanXcpSetting, Integer> outOfRange = new EnumMap<CanXcpSetting, Integer>( CanXcpSetting.class );
+        collectIfOutOfRange( outOfRange, CanXcpSetting.MAX_CTO, maxCTO );
+        collectIfOutOfRange( outOfRange, CanXcpSetting.MAX_DTO, maxDTO );
+        collectIfOutOfRange( outOfRange, CanXcpSetting.CONFIRMATION_TIMEOUT, confirmationTimeout );
+        return outOfRange;
+    }
+
+    /**
+     * Describe every missing or out-of-range setting, with one message per setting.
+     *
+     * @return a new list of messages in declaration order of the settings, empty if there is no problem
+     */
+    public List<String> describeSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<CanXcpSetting, Integer> outOfRange = getOutOfRangeSettings();
+
+        for( CanXcpSetting setting : CanXcpSetting.values() )
+        {
+            if( !isSettingSupplied( setting ) )
+            {
+                problems.add( "The " + setting.getLabel() + " is not supplied." );
+            }
+            else if( outOfRange.containsKey( setting ) )
+            {
+                problems.add( "The " + setting.getLabel() + " is " + outOfRange.get( setting ) + ", expected "
+                    + setting.getMinimum() + " to " + setting.getMaximum() + "." );
+            }
+        }
+        return problems;
+    }
+
+    private void markSupplied( CanXcpSetting setting )
+    {
+        suppliedSettings.add( setting );
+    }
+
+    private void collectIfOutOfRange( Map<CanXcpSetting, Integer> outOfRange, CanXcpSetting setting, int value )
+    {
+        // An untouched length is 0 and would fail the range as well, but it is missing, not wrong.
+        if( isSettingSupplied( setting ) && !setting.isInRange( value ) )
+        {
+            outOfRange.put( setting, value );
+        }
+    }
+
+    /**
+     * The settings that are held as primitive values and therefore cannot show on their own whether
+     * they have been supplied. The order of the constants is the order in which problems are reported.
+     */
+    public enum CanXcpSetting
+    {
+        /** Activation state of the dummy statements */
+        DUMMY_STATEMENTS( "dummy statement switch" ),
+
+        /** Activation state of the dummy functions */
+        DUMMY_FUNCTIONS( "dummy function switch" ),
+
+        /** Maximum CTO length, generated as an 8 bit value */
+        MAX_CTO( "maximum CTO length", 1, 255 ),
+
+        /** Maximum DTO length, a 16 bit value in XCP */
+        MAX_DTO( "maximum DTO length", 1, 65535 ),
+
+        /** XCP confirmation timeout, generated as a 16 bit value */
+        CONFIRMATION_TIMEOUT( "confirmation timeout", 0, 65535 ),
+
+        /** Activation state of the synchronous DAQ mode */
+        SYNCHRONOUS_DAQ( "synchronous DAQ switch" ),
+
+        /** Activation state of the XCP control interface */
+        XCP_CONTROL( "control interface switch" ),
+
+        /** Activation state of the SetPduMode functionality */
+        SET_PDU_MODE_SUPPORT( "SetPduMode switch" ),
+
+        /** Activation state of the variable DLC functionality */
+        VARIABLE_DLC( "variable DLC switch" ),
+
+        /** Activation state of the multi connection protection */
+        MULTI_CONNECTION_PROTECTION( "multi connection protection switch" );
+
+        private final String label;
+
+        private final int minimum;
+
+        private final int maximum;
+
+        /**
+         * Constructor for switches, which only know the states 0 and 1
+         */
+        private CanXcpSetting( String label )
+        {
+            this( label, 0, 1 );
+        }
+
+        /**
+         * Constructor for numeric settings, both bounds are inclusive
+         */
+        private CanXcpSetting( String label, int minimum, int maximum )
+        {
+            this.label = label;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * @return the name of the setting as used in messages
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * @return the smallest allowed value
+         */
+        public int getMinimum()
+        {
+            return minimum;
+        }
+
+        /**
+         * @return the largest allowed value
+         */
+        public int getMaximum()
+        {
+            return maximum;
+        }
+
+        /**
+         * Check, if a value lies within the bounds of this setting.
+         *
+         * @param value
+         *            the value to check
+         * @return True, if the value is neither below the minimum nor above the maximum
+         */
+        public boolean isInRange( int value )
+        {
+            return value >= minimum && value <= maximum;
+        }
     }
 }
